The local wrong and collect records are only half covered. The wrong lesson list is checked only when nothing is stored, so no case shows that a student's stored wrong answers appear as a count on the lesson row. Nothing shows that such a lesson can then be opened, or that clearing the wrong list brings the row back to zero. The collect clear check is also weaker than the wrong one. It never cancels, and it never shows that another user's collected question survives. Add cases that pin down both behaviours for the logged-in student only.

The clearing test seeds two wrong answers for u1001, one wrong record for u1002 and one collected question for u1001. It then drives the wrong list's delete button through a cancel and a confirm. After the confirm it asserts that u1001's record is gone and u1002's remains. The collect half is thinner. It taps delete, checks the dialog text and confirms, then asserts only that u1001's collected question is gone. Because no other user's collected record exists, a clear that wiped the whole collect table would pass just as well. The cancel path is also never exercised for collect.

The lesson test launches the wrong-mode lesson list with nothing stored. It asserts that row 0 reads "错题0道" and that tapping it gives course_lesson_toast_not_wrong_ques. That is the only check on what the wrong-mode state column shows. No case stores wrong answers and looks at the lesson rows, so the count could be ignored entirely, or summed over every user, and nothing would fail. Nothing links the clear button either. After a confirm, the lesson list should again refuse the lesson.

I want to strengthen the existing clearing test rather than write a second collect test. The seeding and the dialog text already live there, and the wrong half already has the shape I need. So I seed one collected question for u1002 next to u1001's and update the comment above the inserts to match. In the collect section, a cancel through dialog_negativebutton must leave u1001's question in place. A second tap and confirm must remove it while u1002's stays. That mirrors the wrong assertions and keeps the strings and ids the test already uses.

The count on the lesson row gets its own test, because it crosses three screens. It goes from my page to the wrong course list, then to the lesson list, then back through the clear button and into the lessons again. Folding that into the lesson test would tangle it with the exercise, collect and course-tab paths. The new test seeds two wrong answers for u1001 under u1001_c1_l101 and five for u1002 under u1002_c1_l101. It then opens the wrong-mode lessons of the first course.

Row 0 is lesson l101, as the exercise intent in the lesson test shows. With the present code nothing asserts its state when records exist. Under the new test it must read "错题2道". That follows the "错题0道" format already pinned. A reading of "错题7道" would mean the other user's five were counted, and "错题0道" would mean the records were ignored. Tapping that row should no longer be refused. The refusal toast is tied to having no wrong questions, so the tap must start something. I check that the started intent's CourseMain carries "l101" as its lesson ids, the same way the exercise path is checked.

The test then opens the wrong course list, taps my_course_act_btn_delete and confirms. It relaunches the lessons from a fresh wrong-mode course list, since the earlier lesson screen was loaded before the clear. Now row 0 must read "错题0道" again, the tap must start nothing, and the last toast must be course_lesson_toast_not_wrong_ques. Finally, queryWrongCount on the u1002 key must still be 5. That ties the lesson view and the database to the same per-user clear.

I leave the lesson test's comment alone. It still truthfully says that no wrong questions are stored in that test. I do not check rows 1 and 2 of the wrong-mode lessons. Those lessons' videos are unwatched, and their state text in wrong mode is not pinned anywhere, so any expectation there would be a guess.

The file header promises to show how the wrong and collect lists clear local records. I extend it to say that the wrong lesson rows count the student's own records, and I rewrap the lines to the same width. No imports change. Intent, LessonPeriodAct, CourseMain, ShadowDialog and both database helpers are already imported, and every helper I call is already used in the same way elsewhere in the class.

@@ -2,8 +2,9 @@
  * Runs the course list screens that a logged-in student reaches from the my page, under
  * Robolectric. Each my-page row opens the same MyCourseAct in a different mode. The tests check
  * which screen a tapped course or lesson starts, the toast shown when a tap starts nothing, and
- * how the wrong and collect lists clear local records. Every test first calls openMy, which stores
- * the home group in PracticeTestCase's static field, so homeTab only works after that login. Data
+ * how the wrong and collect lists clear local records, which the wrong lesson rows count for the
+ * logged-in student only. Every test first calls openMy, which stores the home group in
+ * PracticeTestCase's static field, so homeTab only works after that login. Data
  * is seeded on the test server (addNote, watched) and in the local wrong and collect databases.
  */
 package com.talmeren.study.practice;
@@ -127,10 +128,11 @@
 		DBExerciseWrongHelper wrong = new DBExerciseWrongHelper(app());
 		DBExerciseCollectHelper collect = new DBExerciseCollectHelper(app());
 		// Keys are user_course_lesson: two wrong answers for this user (u1001 after the "student"
-		// login), one wrong record for another user, and one collected question.
+		// login), one wrong record for another user, and one collected question for each user.
 		wrong.insert("u1001_c1_l101", 2, "u1001", "{}");
 		wrong.insert("u1002_c1_l101", 1, "u1002", "{}");
 		collect.insert("u1001_c1_l101", 1, "u1001", "{}");
+		collect.insert("u1002_c1_l101", 1, "u1002", "{}");
 
 		MyCourseAct wrongList = myCourses(my, R.id.my_act_relative_wrong);
 		assertEquals(app().getString(R.string.course_bottom_btn_clear_wrong), text(wrongList, R.id.my_course_act_btn_delete));
@@ -147,11 +149,45 @@
 		MyCourseAct collectList = myCourses(my, R.id.my_act_relative_collect);
 		tap(collectList, R.id.my_course_act_btn_delete);
 		assertEquals("你确定要清除所有的收藏题吗？", dialogText());
+		// As with the wrong list, cancelling keeps the collected question.
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negativebutton).performClick();
+		assertTrue(collect.exist("u1001_c1_l101"));
+		tap(collectList, R.id.my_course_act_btn_delete);
 		confirm();
-		assertTrue(!collect.exist("u1001_c1_l101"));
+		// Only the logged-in user's collected question goes; the u1002 one survives.
+		assertTrue(!collect.exist("u1001_c1_l101") && collect.exist("u1002_c1_l101"));
 
 		// other lists have no clear button
 		assertEquals(View.GONE, myCourses(my, R.id.my_act_relative_exercise).findViewById(R.id.my_course_act_btn_delete).getVisibility());
+	}
+
+	@Test
+	public void wrongLessonRowsCountTheUsersOwnWrongAnswersUntilCleared() throws Exception {
+		MyAct my = openMy("student", "123456");
+		DBExerciseWrongHelper wrong = new DBExerciseWrongHelper(app());
+		// Two wrong answers in lesson l101 for this user and five in the same lesson for another user.
+		wrong.insert("u1001_c1_l101", 2, "u1001", "{}");
+		wrong.insert("u1002_c1_l101", 5, "u1002", "{}");
+
+		LessonPeriodAct before = launch(LessonPeriodAct.class, tapRow(myCourses(my, R.id.my_act_relative_wrong), 0)).get();
+		waitRows(before, 3);
+		// Only the logged-in user's records are counted, so the other user's five do not show.
+		assertEquals("错题2道", rowText(before, 0, R.id.lesson_period_list_item_tv_state));
+		// With wrong answers stored the lesson is no longer refused and opens lesson l101.
+		Intent open = tapRow(before, 0);
+		assertEquals("l101", ((CourseMain) open.getSerializableExtra("intentTag")).getLessonIds());
+
+		MyCourseAct wrongList = myCourses(my, R.id.my_act_relative_wrong);
+		tap(wrongList, R.id.my_course_act_btn_delete);
+		confirm();
+
+		// A fresh lesson list after the clear reads zero again and refuses the tap.
+		LessonPeriodAct after = launch(LessonPeriodAct.class, tapRow(myCourses(my, R.id.my_act_relative_wrong), 0)).get();
+		waitRows(after, 3);
+		assertEquals("错题0道", rowText(after, 0, R.id.lesson_period_list_item_tv_state));
+		assertNull(tapRow(after, 0));
+		assertEquals(app().getString(R.string.course_lesson_toast_not_wrong_ques), lastToast());
+		assertEquals(5, wrong.queryWrongCount("u1002_c1_l101"));
 	}
 
 	@Test
